The start-up test runs refusal, consent, the guide and the later start as one long case, so the first failure hides everything after it. It also leaves gaps. A start after a refusal could skip the consent question unnoticed, the middle dot is never looked at, paging backwards is never tried, and nothing says what happens when the guide is left before it is completed. Please make these separate cases that fail on their own. They should cover asking again after a refusal, the dots in both directions, and an abandoned guide coming back, and keep every existing check.

The present case is a single method that refuses consent, starts again and agrees, walks into the guide, taps the last page and then goes on to a later start. Each stage depends on the one before it. If the exit button breaks, nothing is learned about the dots or the last page, and the one method name does not say which stage went wrong.

The more serious weakness is in the second start. After tv_exit is clicked, the method builds a new SplashActivity and reads ShadowDialog.getLatestDialog() again. Nothing clears the recorded dialog in between, so if the new splash raises none, that call still returns the dialog of the refused start.

Take a splash that wrongly treats the refusal as consent. Under the present lines, the second getLatestDialog() gives the old SecretDialog, its tv_sure button is probably still clickable, and the dialog then counts as closed. Meanwhile the new splash goes on to the guide by itself, so the wait ends and the component name is GuideActivity. The mistake passes. With ShadowDialog.reset() after the refusal, the same splash yields null, and the check fails with "no consent dialog".

The refusal also deserves one more check of its own. Today it only asserts that the splash is finishing. A splash that finishes and still starts the guide satisfies that. Asserting that peekNextStartedActivity() is null right after the click covers it, at least for anything started directly from the button. I do not wait out the delay there, because waiting for something not to happen would slow the case down for little gain.

The dot checks are thin as well. The method looks at dot 0 at the start, jumps to index 2, and checks that dot 2 is selected and dot 0 is not. Dot 1 is never read, and the pager never moves backwards. A page listener that only ever clears the first dot would go unnoticed.

With such a listener, the jump to index 2 leaves the dots as false, false, true, which satisfies the present assertions. Moving back to index 1 then gives false, true, true. A check that walks all the dots and expects exactly one of them selected fails there with "dot 2 on page 1". So I want a small helper that takes the dots and a page, and a loop that goes from 2 down to 0. The first step of that loop is still the jump from the first page to the third, so the old check survives inside it. The assertion that there are three dots stays in front, which keeps the helper from passing on an empty row.

The remaining gap is the guide that is opened but not completed. The class comment says that tapping the last page stores the version code under guide_init, so before that tap the value should be the default 0, and a new start should lead to GuideActivity again. If the guide recorded itself as done merely by opening, a user who left on the first page would never see the rest, and the present flow could not tell, because it always taps the last page.

For that case I finish the guide without tapping, reset the recorded dialogs and build a fresh splash. I expect its next activity to be the guide and no consent dialog to have been raised, since the user has already agreed. I build the splash directly here and do not go through Launch.fromSplash, because that helper may prepare some state of its own. That the consent is stored at the moment of the tv_sure click is an inference, though the later start described in the class comment probably depends on the same thing.

All of these cases need the road from a new start to an open guide, so the middle of the present method becomes a helper that returns the GuideActivity. It keeps the assertions on that road: the dialog closes on agreeing, and the next component is the guide. Building GuideActivity directly in each case would be shorter, but it would lose the intent that the splash really produces. The refusal case uses the same helper for its second start, so refusing and then agreeing is still tested as one sequence.

The wait for the splash to move on is needed in that helper and in the abandoned guide case, so it moves into its own method along with the comment on why peek comes before getNextStartedActivity. The parameter is never reassigned, so the lambda can capture it.

The case for the last page has to move the pager itself now, since it no longer inherits the position from the dot checks. It sets the current item to 2 before looking for the page, because a page that is far from the current one is not built. What follows the tap, that the guide finishes and MainActivity is next, stays as it is.

Splitting brings one new assumption, that every method begins with no consent and no guide_init. Robolectric creates a new application with clean preferences for each test method, so that should hold. It still has to be checked that the app does not keep either value in a static field that outlives a method. If it does, the first thing to fail is the consent check in the shared helper, and its message points straight at the cause. The BackendServer stays one per class, as the class comment says.

The class comment itself needs adjusting, because it describes one path from consent to the main page. It should also say that a refused start is asked again and that an abandoned guide returns. Beyond that, the change only concerns the tests: no production behaviour moves, and the only new import is assertNotNull. What the cases should pin down is that a refusal is not remembered as consent, that exactly one dot is lit on every page in either direction, and that only completing the guide ends it.

@@ -1,8 +1,9 @@
 /*
  * Tests the first start: SplashActivity asks for consent with a SecretDialog, where exiting
- * finishes the splash and agreeing leads on to GuideActivity. The guide has three pages with
- * matching dots, and tapping the last page opens MainActivity and stores the current version code
- * under guide_init. A later start through Launch.fromSplash then shows no consent dialog and goes
+ * finishes the splash, so that the next start asks again, and agreeing leads on to GuideActivity.
+ * The guide has three pages with matching dots. Leaving it early brings it back on the next start,
+ * while tapping the last page opens MainActivity and stores the current version code under
+ * guide_init. A later start through Launch.fromSplash then shows no consent dialog and goes
  * straight to MainActivity. One BackendServer serves the class.
  */
 package com.android.jsbcmasterapp.moduleconfig;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,20 @@
         return view;
     }
 
+    /** Waits until the splash goes on, and takes the intent it started. */
+    private static Intent nextActivity(Activity splash) {
+        // peek waits without consuming the intent, so getNextStartedActivity can then take it.
+        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Checks that the dot of the given page is selected and no other one is. */
+    private static void assertOnlyDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
     /** The pager's page showing the last guide picture. */
     private static View lastPage(ViewPager pager) {
         // The pager's children are not kept in page order and only pages near the current one
@@ -75,35 +91,69 @@
     }
 
     @Test
-    public void firstLaunchAsksConsentShowsGuideThenGoesStraightHome() {
+    public void refusedStartLeadsNowhereAndTheNextOneAsksAgain() {
         // "exit" ends the start.
         Activity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         SecretDialog dialog = (SecretDialog) ShadowDialog.getLatestDialog();
         click(refused, dialog.getWindow().getDecorView(), "tv_exit");
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).peekNextStartedActivity());
 
+        // The reset drops the refused dialog, so the one found next is raised by the new start.
+        ShadowDialog.reset();
+        agreeAndOpenGuide();
+    }
+
+    /** Agrees to the consent dialog of a new start and opens the guide that follows. */
+    private static GuideActivity agreeAndOpenGuide() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dialog = (SecretDialog) ShadowDialog.getLatestDialog();
+        SecretDialog dialog = (SecretDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog", dialog);
         // Agreeing closes the dialog and the splash goes on to the guide after a delay, which the
         // next wait covers.
         click(splash, dialog.getWindow().getDecorView(), "tv_sure");
         assertFalse(dialog.isShowing());
-        // peek waits without consuming the intent, so getNextStartedActivity can then take it.
-        Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextActivity(splash);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void selectedDotFollowsThePage() {
+        GuideActivity guide = agreeAndOpenGuide();
         ViewPager pager = guide.findViewById(Res.getWidgetID("guide_viewpager"));
         LinearLayout dots = guide.findViewById(Res.getWidgetID("guide_dots"));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDot(dots, 0);
         // Jumping straight to the third page (index 2) must move the selected dot there and clear
-        // the first one.
+        // the first one, and going back page by page must move it again each time.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertOnlyDot(dots, page);
+        }
+    }
+
+    @Test
+    public void guideLeftEarlyComesBackOnTheNextStart() {
+        GuideActivity guide = agreeAndOpenGuide();
+        assertEquals(0, Utils.obtainIntData(guide, "guide_init", 0));
+        guide.finish();
+
+        // Consent is already given, so this start raises no dialog, but the guide is still due.
+        ShadowDialog.reset();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void lastGuidePageOpensHomeAndLaterStartsGoStraightThere() {
+        GuideActivity guide = agreeAndOpenGuide();
+        ViewPager pager = guide.findViewById(Res.getWidgetID("guide_viewpager"));
+        // The last page is only built once the pager is near it.
         pager.setCurrentItem(2, false);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
         lastPage(pager).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
